When the app moves to a new version, the article template is copied over the one already in place. Files that the new version no longer ships stay behind for good, and if the copy fails or is killed part way, the article screen is left with a mix of two versions. An update should leave exactly the template that the app ships, dropping anything else in that folder. Until the new template is complete, the old one should stay usable, including after a failed attempt. Starts that overlap must not disturb each other. An unchanged version should still copy nothing.

At present installTemplate reads the marker in the template folder and returns when it equals the current version. Otherwise it calls copy with dir itself as the target and then writes the marker. Nothing clears dir between the check and the copy, so an update is really a merge: the new files land on top of whatever was there.

The class comment says that a template already there is replaced, and a merge falls short of that. Suppose the folder holds marker "12", index.html and js/old.js, and version 13 ships index.html and js/new.js. Under the present lines the folder ends with marker "13", index.html, js/new.js and also js/old.js. From then on the marker matches, so no later start of version 13 looks at the folder again, and the next update merges once more.

The second weakness is the time during the copy. The present comments are right that a copy that throws leaves the marker alone, so the next start tries again. But the files written before the failure are already in the live folder. If version 13 fails after index.html, the folder has the new page beside the old scripts, still under marker "12". The article screen probably loads from that folder whenever the user opens an article, so it can meet that mix, and will keep meeting it if the cause is something lasting such as full storage.

The smallest remedy would be to delete the folder before copying. That removes the leftovers but makes the second weakness worse, because a failed copy would then leave no usable template at all. Another route is to keep copying in place and afterwards delete whatever the assets do not list. That also clears the leftovers, but the live folder still passes through a mixed state, and a copy that throws never reaches the pruning.

So I build the new template beside the old one and swap it in when it is whole. The staging folder has the same path as the template folder plus ".new", which puts both under one parent, so a rename between them should be a cheap move within one file system. The existing copy and write helpers serve as they are, only with another target. The marker still goes in last, but into the staging folder, so it arrives together with the files it describes.

The swap takes two renames, since a folder that holds files cannot be renamed over. The live folder first moves aside to ".old", then the staged one takes its place, and then the old one is deleted. If the first rename fails, the live folder has not moved. If the second fails, the old folder is renamed back and an IOException goes out. There is a short gap between the renames in which the template path does not exist. I accept that, because it is two file system calls long, where today the exposure lasts for the whole copy.

The process can also die in that gap. Then the template path is missing and the previous template sits under ".old". The next start therefore begins by renaming ".old" back whenever the template folder does not exist. On a first install there is nothing to rename, the call returns false, and the run goes on as usual. After a recovery the marker read is the old version's, so the install runs again, and if that attempt fails too the old template is at least back in place. The comment in onStartCommand says that the marker is still unchanged after a kill, which is no longer the whole truth, so it has to mention this case.

Staging needs a clean start. A run killed in the middle leaves a partial ".new" folder, and copying over it would bring the leftover problem back by another door. I delete it first and throw if something is still there. A finally block deletes it after a failed run as well, so a failed attempt does not hold storage until the next start. After a successful swap the staging path no longer exists and that same call does nothing.

Overlap matters more than before. Each start gets its own thread, so two starts close together can both find an outdated marker. Today they write the same files twice, which is wasteful but mostly harmless. With a shared staging folder, one run could delete what the other is filling. A lock around the check and the install solves this. It is static because a second service instance could exist while a thread of the first is still working. The marker check sits inside the lock, so a start that waited finds marker "13" and returns, while a start that waited behind a failed run tries for itself.

The deletion helper returns a boolean instead of throwing, because its uses differ. Failing to clear the staging folder must stop the install. Failing to delete ".old" after the new template is in place must not, since reporting an error then would be wrong. Such a remnant only costs storage, and the next install tries to delete it again before its own swap. If it still cannot be removed by then, the rename onto it fails and the live template stays where it is.

Two consequences deserve a word. An update briefly needs room for both templates, which seems fair for a set of page files that ships inside the app. And anything that other code puts into the template folder at run time now disappears on a version change, where today it survives unless an asset has the same name. That follows from wanting exactly the shipped template, but it still has to be checked that nothing in the app keeps its own files there.

Callers need no change. The home screen starts the service with a plain intent and no extras, and that start behaves as before: it does nothing when the marker equals the version and installs when it does not. The template path, the marker's name and its content stay the same, so a folder installed by an earlier release is recognised, and any leftovers it has gathered go at the first update.

Tests should pin down the outcomes, not the folder juggling. With marker "12", a stray file in place and a different current version, the stray is gone afterwards, the marker holds the current version and neither side folder remains. With a matching marker, a stray file survives, which proves that nothing was copied. With only an ".old" folder present and an install that fails, the old files are back at the template path. A partial ".new" folder with a foreign file in it must not leak that file into the result. Calling installTemplate directly is better for these than going through a start, because a start returns before its thread has finished.

@@ -2,7 +2,9 @@
  * Copies the article template from the app's assets into private storage, once per app version.
  * onStartCommand hands the work to a new thread, which runs installTemplate and then stops the
  * service for that start. installTemplate compares the stored version marker with the current
- * versionCode. When they differ, it copies the asset tree recursively and writes the marker last.
+ * versionCode. When they differ, it copies the asset tree recursively into a staging folder beside
+ * the template, writes the marker there last, and then swaps the staging folder in for the old
+ * template. The old template stays in place until the new one is complete.
  */
 package com.galvovex.shengliribao.home.downTemplate;
 
@@ -22,11 +24,18 @@
 /**
  * Puts the article page template (the app's assets under localClientTemplate) where the article
  * screen loads it from, files/FounderReader/localClientTemplate, on a worker thread, then stops.
- * A template already there is replaced only when the app's version changed since it was put.
+ * A template already there is replaced only when the app's version changed since it was put. It is
+ * then replaced as a whole: files in the folder that the app no longer ships are gone afterwards.
  */
 public class DownTemplateService extends Service {
     static final String ASSET_DIR = "localClientTemplate";
     private static final String VERSION_FILE = ".version";
+    /** Added to the template folder's path: where a new template is put together. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Added to the template folder's path: where the old template waits during the swap. */
+    private static final String RETIRED_SUFFIX = ".old";
+    /** Held while installing, as every start has its own thread and all share the same folders. */
+    private static final Object INSTALL_LOCK = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -44,7 +53,8 @@
             }
         }).start();
         // Not sticky: if the process is killed mid-copy, the system does not restart the service.
-        // The marker is still unchanged, so the next start copies again.
+        // The marker is still unchanged, or the template folder is missing if the kill came during
+        // the swap. Either way the next start installs again.
         return START_NOT_STICKY;
     }
 
@@ -62,14 +72,33 @@
             version = "0";
         }
         File dir = templateDir();
-        File versionFile = new File(dir, VERSION_FILE);
-        if (versionFile.exists() && version.equals(read(versionFile))) {
-            return;
+        File staged = new File(dir.getPath() + STAGED_SUFFIX);
+        File retired = new File(dir.getPath() + RETIRED_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            if (!dir.exists()) {
+                // A run killed during the swap leaves the old template moved aside. Without one
+                // there, as on a first install, this does nothing.
+                retired.renameTo(dir);
+            }
+            // Checked under the lock: a start that waited for another one finds its marker.
+            File versionFile = new File(dir, VERSION_FILE);
+            if (versionFile.exists() && version.equals(read(versionFile))) {
+                return;
+            }
+            // A run killed mid-copy leaves a partial folder, which must not mix with this copy.
+            if (!delete(staged)) {
+                throw new IOException("cannot clear " + staged);
+            }
+            try {
+                copy(getAssets(), ASSET_DIR, staged);
+                // The marker is written only after every file is copied. A copy that throws skips
+                // the swap too, so the old template stays and the next start copies again.
+                write(new File(staged, VERSION_FILE), version);
+                replace(dir, staged, retired);
+            } finally {
+                delete(staged);
+            }
         }
-        copy(getAssets(), ASSET_DIR, dir);
-        // The marker is written only after every file is copied. A copy that throws skips this
-        // step, so the next start copies again.
-        write(versionFile, version);
     }
 
     private static void copy(AssetManager assets, String path, File target) throws IOException {
@@ -100,6 +129,21 @@
         }
     }
 
+    /** Puts the staged folder in dir's place; if that fails, dir keeps what it had. */
+    private static void replace(File dir, File staged, File retired) throws IOException {
+        delete(retired);
+        if (dir.exists() && !dir.renameTo(retired)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staged.renameTo(dir)) {
+            retired.renameTo(dir);
+            throw new IOException("cannot move into place " + staged);
+        }
+        // The new template is in place, so a remnant here is no failure. The next install
+        // tries to delete it again.
+        delete(retired);
+    }
+
     private static String read(File file) throws IOException {
         InputStream in = new java.io.FileInputStream(file);
         try {
@@ -111,6 +155,17 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Deletes a file, or a folder with all it holds; true when nothing is left at the path. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static void write(File file, String text) throws IOException {
